Filter settings can be changed through enable, disable and a new target version, but nothing tells the caller whether a request actually altered anything. Enabling an already enabled filter, or setting the version it already has, looks exactly like a real change. Code that saves the settings or refreshes the block view after such a call cannot tell a real change from a no-op, and cannot later ask whether the settings moved since it last looked. The aggregate should report real changes and keep a count of them, without changing any existing values or errors.

The aggregate today holds two pieces of state, the enabled flag and the target version, and offers three transitions. `enable()` and `disable()` assign the flag unconditionally. `changeTargetVersion` runs the null check and then assigns. All three return void. The aggregate itself never knows, and never says, whether a call moved its state. The application service holds one instance and calls these methods directly, then probably saves it through the YACL adapter. Because nothing tells it otherwise, every toggle or version request looks like a change worth writing and worth re-filtering for.

I want the aggregate, not its callers, to own the answer to "did that change anything?". The other option the code hints at is for callers to read `isEnabled()` or `getTargetVersion()` before the call and compare afterwards. That spreads the same comparison across the service and any future UI code, and the rule about what counts as a change belongs with the state it protects. So each transition returns a boolean. It is true only when the state really differs afterwards.

A per-call boolean only helps the caller who made the call. A screen or adapter that read the settings earlier also needs to know whether anything happened since then. So the aggregate keeps a `revision` counter. It starts at zero in every freshly built instance, whether from `createDefault` or `of`. It goes up by one on each transition that really changed something. Two read methods go with it: `getRevision()` and `hasChangedSince(long)`, which compares a remembered revision with the current one. The counter lives in memory only. I do not touch what the adapter writes, so the saved config format stays exactly as it is. I also leave `toString` alone, so its text does not change.

Take `FilterSettings.of(true, parse("1.17"))`. Under the present code, `enable()` and then `disable()` both run silently, and the caller learns nothing. Under the new code, `enable()` returns false and the revision stays 0. `disable()` then returns true and the revision becomes 1. A second `disable()` returns false and the revision stays 1. `hasChangedSince(0)` is then true and `hasChangedSince(1)` is false. Now take `createDefault(parse("1.17"))` followed by `changeTargetVersion(parse("1.20"))`. That returns true and bumps the revision. A following `changeTargetVersion(parse("1.20"))` returns false.

The version comparison uses `checked.equals(targetVersion)`, so it relies on `MinecraftVersion` having value equality. It is probably a value object that parsing produces, but that still has to be checked. If it only had identity equality, two parses of "1.20" would count as a change. That errs toward too many changes, never toward a missed one, which is the safe side for a save or refresh decision. The null check still runs first, with the same message "newVersion must not be null". A null argument throws exactly as before and leaves both the state and the revision untouched. The comment about in-place mutation stays true. The comments on enable and disable get a sentence about the return value.

For callers, changing the return type from void to boolean is source-compatible. Every existing statement call such as `settings.enable();` or `on.disable();` still compiles, and the returned value is simply dropped. Every getter keeps returning what it returns today. Code compiled against the old signatures would need recompiling, but the whole program builds together, so that is fine. The `DEFAULT_ID` identity and both factories stay as they are.

A test should pin down four things. First, that repeated `enable()` and `disable()` calls return true only on the first real flip. Second, that setting the current version returns false and leaves `getRevision()` unchanged. Third, that a null version still throws and does not bump the revision. Fourth, that both factories start at revision 0, with `hasChangedSince` tracking a remembered value correctly across a mix of real and no-op transitions.

@@ -16,6 +16,11 @@
 
     private boolean enabled;
     private MinecraftVersion targetVersion;
+    /**
+     * Number of state transitions that actually changed this aggregate. Starts at zero for every
+     * freshly built instance and only grows; requests that leave the state as it is do not count.
+     */
+    private long revision;
 
     private FilterSettings(FilterSettingsId id, boolean enabled, MinecraftVersion targetVersion) {
         super(id);
@@ -35,20 +40,39 @@
         return new FilterSettings(DEFAULT_ID, enabled, targetVersion);
     }
 
-    // Applies a domain state transition without exposing persistence details
-    public void enable() {
+    // Applies a domain state transition without exposing persistence details.
+    // Returns true when the filter was disabled before, false when the call changed nothing.
+    public boolean enable() {
+        if (enabled) {
+            return false;
+        }
         this.enabled = true;
+        revision++;
+        return true;
+    }
+
+    // Applies a domain state transition without exposing persistence details.
+    // Returns true when the filter was enabled before, false when the call changed nothing.
+    public boolean disable() {
+        if (!enabled) {
+            return false;
+        }
+        this.enabled = false;
+        revision++;
+        return true;
     }
 
     // Applies a domain state transition without exposing persistence details
-    public void disable() {
-        this.enabled = false;
-    }
-
-    // Applies a domain state transition without exposing persistence details
-    public void changeTargetVersion(MinecraftVersion newVersion) {
+    // Returns true when the target version differs afterwards, false when it was already set.
+    public boolean changeTargetVersion(MinecraftVersion newVersion) {
         // Changes this instance in place; anyone holding it sees the new version at once.
-        this.targetVersion = Objects.requireNonNull(newVersion, "newVersion must not be null");
+        MinecraftVersion checked = Objects.requireNonNull(newVersion, "newVersion must not be null");
+        if (checked.equals(targetVersion)) {
+            return false;
+        }
+        this.targetVersion = checked;
+        revision++;
+        return true;
     }
 
     public boolean isEnabled() {
@@ -59,6 +83,16 @@
         return targetVersion;
     }
 
+    // Counts the state changes applied since this instance was built
+    public long getRevision() {
+        return revision;
+    }
+
+    // Tells whether any state change happened after the given revision was read
+    public boolean hasChangedSince(long knownRevision) {
+        return revision != knownRevision;
+    }
+
     @Override
     public String toString() {
         return "FilterSettings{enabled=" + enabled + ", targetVersion=" + targetVersion + "}";
